Map screenshots are fragile. The PNG encoding runs inside the map SDK's callback, which probably arrives on the main thread, so a large map can stall the UI. If the SDK delivers no bitmap, the app crashes. If encoding or writing fails partway, mapScreenShot.png is left truncated in place of the previous good picture. Screenshots should be encoded away from the UI and requested one after another. Whoever reads the file should always find either the earlier complete picture or the new complete one. The file name and location stay as they are.

Today getMapScreenShot asks the AMap for a screenshot and handles the bitmap directly inside onMapScreenShot. It opens a FileOutputStream on MyApplication.appAbsPath + "mapScreenShot.png", calls bitmap.compress with PNG, and lets try-with-resources close the stream. An IOException is traced with the "[GDMapManager]...getMapScreenShot..." prefix. Nothing else is checked.

That leaves three weaknesses. The first is thread use. The map SDK probably delivers this callback on the main thread, because the other AMap listeners behave that way. Encoding a full-screen map to lossless PNG is CPU work proportional to the pixel count, and it currently happens wherever the callback arrives, so the UI can freeze during that time. The second is the null bitmap. When the map cannot be drawn, the SDK can hand over null. Then bitmap.compress throws a NullPointerException, which the catch for IOException does not handle, and the app crashes. The third is partial writes. FileOutputStream truncates the target the moment it opens. If compress then returns false, or the write fails halfway, the old good screenshot is already gone and a short or empty file sits in its place. Whoever reads mapScreenShot.png later, probably Lua code that only knows the path, gets a broken image without any signal.

The fix I want keeps the public shape exactly as it is. getMapScreenShot stays a void method with no arguments, MapLua2Java keeps calling GDMapManager.getInstance(mContext).getMapScreenShot() as before, and the file keeps its name and directory. What changes is how the bytes reach that file.

For threading I use a single-thread ExecutorService held in a static field. The field is static because getInstance rebuilds the manager whenever MapPluginMgr's view holds a different AMap. A per-instance executor would leave a thread behind with every rebuilt manager, and two managers could then write the same file at once. With one thread shared by the whole class, screenshot jobs run strictly one after another in the order the callbacks arrive. That ordering also lets every job reuse a single temporary path safely. I considered an AsyncTask or a fresh Thread per request. A fresh thread gives no ordering, so two quick requests could interleave on the temp file. AsyncTask is tied to framework details this class has never used. Executors is plain standard library and needs only two imports.

The callback keeps one job: check the bitmap and hand it off. If bitmap is null, it traces "[GDMapManager]...getMapScreenShot...no bitmap" and returns. The earlier screenshot on disk is left alone, which is the most useful state for any reader. Otherwise the bitmap, now declared final so the anonymous Runnable can capture it, goes to the executor. The Runnable calls a private static saveScreenShot(Bitmap). Handing a Bitmap to another thread for compress is fine as long as nobody recycles it meanwhile. The SDK probably gives us a fresh bitmap it no longer touches. I deliberately do not call recycle myself, so I make no assumption about who owns it.

For atomic replacement, saveScreenShot writes to MyApplication.appAbsPath + SCREENSHOT_NAME + ".tmp" first. The existing comment says appAbsPath already ends in "/", so the names still join directly. The new SCREENSHOT_NAME constant holds "mapScreenShot.png", so the name is written in one place only. If compress returns true, I sync the file descriptor so the bytes are on disk before the rename, then mark the write as done. The written flag is set only after the sync succeeds. Because SyncFailedException is an IOException, a failed sync falls into the existing catch and leaves written false. After the stream is closed, a false flag means the temp file is deleted and the target is untouched. A true flag means temp.renameTo(target) runs. On Android's POSIX filesystem, rename replaces an existing target in one step, so a reader opening mapScreenShot.png sees either the old picture or the complete new one, never a partial write. If the rename itself fails, I trace that and delete the temp file so it does not pile up.

I keep the existing trace text for IOException unchanged, including the prefix, and add three more traces in the same style: one for a null bitmap, one for compress returning false and one for a failed rename. The handler and its "what==0x..." lines are untouched, so the counts that GDPoiSearchTest takes of the 0x1001 and 0xffff messages are unaffected. GDPoiSearch keeps using getHandler and the public aMap field exactly as before.

Take appAbsPath as something like "/data/user/0/app/files/" and a map whose render fails so that compress returns false. The current code has already truncated /data/user/0/app/files/mapScreenShot.png when the stream opened, so the file ends up empty or partly written and the earlier picture is lost. With the new code, compress returns false into mapScreenShot.png.tmp, written stays false, the temp file is deleted, the trace reports the failure, and mapScreenShot.png still holds the previous screenshot byte for byte.

A second example: the SDK calls onMapScreenShot(null). The current code throws a NullPointerException out of the callback and the app crashes. The new code logs "[GDMapManager]...getMapScreenShot...no bitmap", returns, and neither file is touched.

Some edge cases need thought. Two getMapScreenShot calls in a row produce two callbacks and two jobs on the one thread. The second job overwrites the temp file only after the first has renamed or deleted it, and the final file is the later picture, just as it would be today. A leftover .tmp from an earlier process that died mid-write is simply truncated by the next job's FileOutputStream, so it causes no harm. The executor thread is never shut down. That matches the lifetime of the static manager instance and is harmless on Android, where the process does not wait for non-daemon threads to exit.

One observable difference for callers is timing. Today the file exists once the callback returns on the main thread. Afterwards it appears a little later, when the background job finishes. No caller can rely on the old timing, because getMapScreenShot already returned before the callback ran, so code already had to wait for an unspecified moment. The class header comment currently says screenshots are written to the app's files directory. I extend it to say they are encoded on a background thread and put in place through a temporary file. The method's Javadoc gets the same explanation so it stays true.

A test should cover three cases. First, a null bitmap leaves an existing mapScreenShot.png unchanged and does not throw. Second, a bitmap whose compress fails leaves the previous file intact and no .tmp behind. Third, a normal bitmap produces a readable PNG at the same path once the executor has drained, with no .tmp remaining afterwards. A test with two back-to-back requests should find that the file holds the second bitmap's content.

The imports grow by java.io.File, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used here, including Util.Trace, MyApplication.appAbsPath, Bitmap.compress and FileOutputStream, is already used by this class.

@@ -2,8 +2,9 @@
  * Wraps the AMap of the shared map view for zoom, geocoding, screenshots and toasts. getInstance
  * keeps one manager for as long as the view's map stays the same object. geoCode and
  * getMapScreenShot return at once, and their listeners run later. Geocode answers go to Lua
- * through LuaManager.nativeAsyncRet, and screenshots are written to the app's files directory. The
- * handler only logs the message codes that it receives.
+ * through LuaManager.nativeAsyncRet. Screenshots are encoded on a background thread, one at a time,
+ * and put in place in the app's files directory by way of a temporary file, so the screenshot file
+ * always holds a whole picture. The handler only logs the message codes that it receives.
  */
 package com.elmerex.lib.map.gdmap;
 
@@ -27,8 +28,11 @@
 import com.elmerex.video.Util;
 import com.elmerex.video.luatojava.LuaManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs the map actions on the map of MapPluginMgr's view.
@@ -41,6 +45,17 @@
 	 * compares it by identity.
 	 */
 	public AMap aMap;
+
+	/**
+	 * Name of the screenshot file under MyApplication.appAbsPath.
+	 */
+	private static final String SCREENSHOT_NAME = "mapScreenShot.png";
+
+	/**
+	 * Encodes screenshots off the main thread. It is static and single-threaded so that managers
+	 * rebuilt by getInstance share it and two screenshots never write the same files together.
+	 */
+	private static final ExecutorService screenShotExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Receives GDPoiSearch's answers: 0x1001 once results are shown, 0xFFFF on failure.
@@ -114,23 +129,63 @@
 	}
 
 	/**
-	 * Saves the map's screenshot as mapScreenShot.png under MyApplication.appAbsPath.
+	 * Saves the map's screenshot as mapScreenShot.png under MyApplication.appAbsPath. The file is
+	 * written on a background thread, so it appears some time after the SDK's callback; a failed
+	 * screenshot leaves the previous file as it was.
 	 */
 	public void getMapScreenShot() {
 		aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
 			@Override
-			public void onMapScreenShot(Bitmap bitmap) {
-				// appAbsPath already ends in "/", so the name joins directly. FileOutputStream
-				// replaces any earlier screenshot, and try-with-resources closes the stream even
-				// when compress fails.
-				try (FileOutputStream fos = new FileOutputStream(MyApplication.appAbsPath + "mapScreenShot.png")) {
-					// The quality value is ignored for PNG, which is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch (IOException e) {
-					Util.Trace("[GDMapManager]...getMapScreenShot..." + e);
+			public void onMapScreenShot(final Bitmap bitmap) {
+				// The SDK hands over no bitmap when the map cannot be drawn; there is nothing to
+				// save then, and the earlier screenshot stays in place.
+				if (bitmap == null) {
+					Util.Trace("[GDMapManager]...getMapScreenShot...no bitmap");
+					return;
 				}
+				// PNG encoding of a whole map takes noticeable time, so it runs on the screenshot
+				// thread and not on the thread that delivers this callback.
+				screenShotExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						saveScreenShot(bitmap);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file beside the screenshot and then renames it over
+	 * mapScreenShot.png, so a reader sees either the old picture or the whole new one.
+	 */
+	private static void saveScreenShot(Bitmap bitmap) {
+		// appAbsPath already ends in "/", so the names join directly.
+		File target = new File(MyApplication.appAbsPath + SCREENSHOT_NAME);
+		File temp = new File(MyApplication.appAbsPath + SCREENSHOT_NAME + ".tmp");
+		boolean written = false;
+		// try-with-resources closes the stream even when compress or sync fails.
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			// The quality value is ignored for PNG, which is lossless.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				// The bytes must be on disk before the rename makes them the screenshot.
+				fos.getFD().sync();
+				written = true;
+			} else {
+				Util.Trace("[GDMapManager]...getMapScreenShot...compress failed");
+			}
+		} catch (IOException e) {
+			Util.Trace("[GDMapManager]...getMapScreenShot..." + e);
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// rename replaces the earlier screenshot in one step.
+		if (!temp.renameTo(target)) {
+			Util.Trace("[GDMapManager]...getMapScreenShot...rename failed");
+			temp.delete();
+		}
 	}
 
 	public void showToast(String text) {
